Tapping an announcement image opens its link, but only a null or empty link is treated as having nowhere to go. Blank text, a placeholder such as "#", an address written without a scheme, or a link no installed app handles still goes to the system as it stands, and the failure closes the app. Announcement links should survive careless entry: ignore surrounding whitespace and the case of the scheme, and open an address without a scheme as plain http. When there is no address, or no app can open it, the tap should do nothing visible. Complete links must keep opening as today.

The link branch of onClick casts the payload to a String and checks one thing before acting: hasUrl is true when the string is neither null nor of length zero. Everything else goes through Uri.parse into an ACTION_VIEW intent and straight to startActivity. The popup screen for announcement images passes its imageLink here, so this string is probably typed by whoever prepares the announcement, and it is probably not checked on the way.

Uri.parse is no safety net, because it does not validate. It accepts a blank string, a lone "#" or an address with no scheme and returns a Uri for each. The trouble only surfaces at startActivity, which throws ActivityNotFoundException when nothing on the device matches the intent. Nothing in this branch catches that, so the exception leaves onClick on the main thread and takes the app down. A mistake in a piece of marketing content should not be able to do that.

There are really two cases here. Some strings contain a perfectly good address that is merely written loosely, and the user expects the tap to open it. Others contain no address at all, and the right result is the one an empty string already gets, which is nothing. Catching the exception alone would stop the crash, but it would treat both cases alike and turn a link that could be opened into a dead image. So I want to repair what can be repaired first, and keep the catch for what is left.

The repair goes into a small private static method, toOpenableLink, which returns either a link fit for the intent or null. The branch then has a single condition, link != null, in place of hasUrl. I keep payload itself as it was passed in, since it is a public field and another reader may rely on getting the raw value. Cleaning it in the constructor would also be the wrong place, because the constructor serves all kinds and the payload is a String only for this one.

Finding out whether a link has a scheme needs some care. Asking the Uri for its scheme is tempting, but Android's string Uri takes whatever precedes the first colon, so a colon later in a path or a query would make a bare address look as if it had one. I use a pattern anchored at the start with lookingAt instead. It allows only the characters a scheme may contain, so a slash or a question mark before the colon rules a scheme out.

The awkward case is a host with a port. A dotted name followed by a colon and digits fits the general grammar of a scheme, yet it is plainly an address. The pattern therefore has two alternatives: a name without dots followed by a colon is always a scheme, while a name with dots counts only if no digit follows the colon. That keeps "tel:110" a telephone link and still lets a dotted host with a port receive the default scheme. An undotted name with a port remains ambiguous and is read as a scheme, which is how it is parsed today.

For an address without a scheme I put "http://" in front. The secure variant would be the other candidate, but a host that serves only plain http would then fail, whereas a host that prefers the secure one normally redirects. Links that begin with two slashes leave out just the scheme, so I strip the slashes before adding the prefix. If what remains is empty or starts with a slash, a question mark or a hash, there is no host to go to and the method returns null.

Case matters as well. Android matches schemes in intent filters case-sensitively, so a link starting with "HTTP://" may find no handler although it is otherwise fine. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, and it applies equally to any other scheme. I do not limit which schemes are allowed: a telephone or store link can work today, and it has to go on working.

Take "#" as the first example. Under the present lines hasUrl is true, the Uri is built from "#", and startActivity finds no handler and throws. Under the new ones the trimmed text is still "#", the pattern does not match, the first character is one of the three that cannot begin a host, and the method returns null, so no intent is created. A string of three spaces fails in the same way today; after trimming it is empty and also gives null.

Take " shop/sale" with its leading space as the second. Today the space and the missing scheme both reach the intent, and the tap ends in the same exception. With the new method the text is trimmed to "shop/sale", no scheme is found, the first character is acceptable, and the intent carries "http://shop/sale". A link already written in full with a lowercase scheme matches the pattern and comes back unchanged, so it opens as before.

The catch around startActivity covers what cleaning cannot: a device with no browser, or a scheme whose app is not installed. I catch only ActivityNotFoundException, so other failures still surface. I write a warning with the link to the log, since a tap that silently does nothing would be hard to trace back to bad content. I considered a message on screen, but an empty link gives none today, and its wording would need translating.

Tests should check the Uri of the started intent for a complete link, a padded one, an uppercase scheme, a missing scheme, a leading double slash, a dotted host with a port, and a bare address with a colon in its query. They should check that null, the empty string, blanks, "#", "//" and a path starting with a slash start nothing. One more should have startActivity throw ActivityNotFoundException and confirm that onClick returns normally. The class comment and the one on payload also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * A single click listener used by several screens: the kind chosen at construction decides how
  * target and payload are cast and what the click does. Kind 0 forwards a quick-buy symbol to the
- * main activity, 1 switches a big-chart screen to its historical view, 2 opens a URL in a browser,
- * and any other kind toggles a criteria item's editing flag.
+ * main activity, 1 switches a big-chart screen to its historical view, 2 opens a link in whatever
+ * app handles it, and any other kind toggles a criteria item's editing flag. A link that names no
+ * address, or that no installed app can open, leaves the click without effect.
  */
 package app.quote2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter2.CriteriaAdapter;
@@ -20,7 +23,21 @@
 
 import app.quotedata.QuoteItem;
 
+import java.util.regex.Pattern;
+
 public final class ClickHandler implements View.OnClickListener {
+
+  private static final String TAG = "ClickHandler";
+
+  /** Put in front of a link that has an address but no scheme. */
+  private static final String DEFAULT_SCHEME = "http://";
+
+  /**
+   * A scheme at the start of a link. A name containing a dot that is followed by a colon and a
+   * digit is a host with its port, not a scheme.
+   */
+  private static final Pattern LINK_SCHEME =
+      Pattern.compile("[A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)");
 
   /** Discriminator for which kind of click target this instance represents. */
   public final int kind;
@@ -28,13 +45,40 @@
   /** Primary click target — the activity, view holder, adapter, etc. */
   public final Object target;
 
-  /** Secondary data — the data object associated with this click. */
+  /**
+   * Secondary data — the data object associated with this click. For kind 2 this is the link as it
+   * was entered; it is only tidied up when the click happens.
+   */
   public final Object payload;
 
   public ClickHandler(int kind, Object target, Object payload) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Turns a link as it was entered into one that an ACTION_VIEW intent can resolve. Surrounding
+   * whitespace is dropped and a missing scheme is filled in; a link that has a scheme is otherwise
+   * left alone, whatever the scheme is.
+   *
+   * @return the link to open, or null if the text names no address
+   */
+  private static String toOpenableLink(String rawLink) {
+    if (rawLink == null) {
+      return null;
+    }
+    String link = rawLink.trim();
+    if (LINK_SCHEME.matcher(link).lookingAt()) {
+      return link;
+    }
+    // A link starting with two slashes leaves out only the scheme.
+    String address = link.startsWith("//") ? link.substring(2) : link;
+    // The rest has to begin with a host. A bare path, query or "#" placeholder has none.
+    if (address.isEmpty() || "/?#".indexOf(address.charAt(0)) >= 0) {
+      return null;
+    }
+    return DEFAULT_SCHEME + address;
   }
 
   @Override
@@ -88,13 +132,17 @@
         PopupAnnouncementImageActivity game = (PopupAnnouncementImageActivity) target;
         String urlString = (String) payload;
         int unusedFlag = PopupAnnouncementImageActivity.UNUSED_FLAG;
-        // A null or empty URL does nothing; any other string is parsed and handed to an
-        // ACTION_VIEW intent.
-        boolean hasUrl = urlString != null && !urlString.isEmpty();
-        if (hasUrl) {
-          // Open URL in external browser
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-          game.startActivity(intent);
+        // A link that names no address does nothing; any other is handed to an ACTION_VIEW intent.
+        String link = toOpenableLink(urlString);
+        if (link != null) {
+          // Intent filters match the scheme case-sensitively, so it has to be lower case.
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+          try {
+            game.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No browser, or no app for this scheme: leave the announcement on screen.
+            Log.w(TAG, "No app can open link: " + link, e);
+          }
         }
         break;
       }
